The hub is meant to record every class it serves outside ServiceManager, so that loadPlugin can refuse a plugin whose class has already been handed out. Today only single-service lookups record anything. A class served through a named lookup, or as a set through getServices, getNamedServices, getFilteredServices or loadServices, is never recorded. A plugin mapped to that class can then still be allowed.

Every lookup should record what it actually serves. Callers should also have a public way to learn which class names currently stop a given plugin from loading, instead of getting only a bare false.

The guard in loadPlugin rests entirely on trackedClasses. When it is not forced, loadPlugin walks the keys of ServiceManager.names. It refuses the plugin when a key is the name of a tracked class and maps to the plugin's name. Classes reach that set only through trackClass. Inside the hub, trackClass is called only from resolveService, on its locator hit, its cache hit and its loader hit. ServiceManager results and proxies are deliberately left out, because they do not come from a competing source.

resolveNamedService does not follow that pattern. It returns a ServiceLocator.getNamed hit and the first element of the cached named set straight away, without recording the class. Yet these are the same kinds of source that resolveService records. The set-returning methods behave the same way. getServices hands back a locator set, a cached set or whatever loadServices produced. getNamedServices and getFilteredServices hand back locator or cache sets. None of them ever calls trackClass. So a class that has been handed out many times through these paths looks untouched to loadPlugin, and the guard silently does nothing for it.

Take an interface mapped in ServiceManager.names to the plugin name "plugin.a". Suppose it is fetched only as getNamedService(IFoo.class, "main") and the locator holds a binding for that name. Today the call returns the instance and trackedClasses stays empty. A following loadPlugin("plugin.a") finds no tracked name, calls allow and returns true. With the change, the locator hit calls trackClass, so loadPlugin("plugin.a") returns false. loadPlugin("plugin.a", true) still allows the plugin as before.

I want every path that returns a real instance from the locator, the cache or the loader to record the class. In resolveNamedService that means a trackClass call on the locator hit and on the non-empty cached set. The final ServiceManager fallback there stays untracked, which matches how resolveService treats ServiceManager. For the set methods, a set that is null or empty has served nothing, so it must not block a plugin. I add a small private helper, trackIfServed, that records the class only for a non-null, non-empty set. This keeps the condition in one place rather than repeating the null and emptiness test in four spots.

getServices already returns the locator set only when it is non-empty, so a plain trackClass fits before that return. The same goes for the non-empty cached set. Its last step delegates to loadServices, and I put the recording inside loadServices itself, after the loader loop. That way a direct public call to loadServices records the class too, just as the loader path in resolveService does. For an unregistered class, loadServices still returns its empty synchronized set without touching trackedClasses. That early return sits before the new call, and the helper ignores empty sets anyway.

getNamedServices is the case that needs care. It returns a non-null locator set even when that set is empty. An empty result must not count as served, so the helper is applied to the locator set after the optional merge with the cache. On the fallback path, the cached named set is now held in a local, passed through the helper, and returned unchanged, including a null. getFilteredServices already turns an empty locator result into null before returning. So a trackClass placed after that check records only non-empty results. Its cache fallback goes through the helper in the same way.

The second half of the work is visibility. When loadPlugin returns false today, the caller has no way to see which class caused it short of repeating the loop by hand. I add a public getBlockingClassNames(pluginName). It returns every tracked class name that ServiceManager.names maps to that plugin, in an unmodifiable LinkedHashSet following the map's key order. loadPlugin then becomes a check on whether this set is empty, unless force is set. The result is the same as before: the old loop returned false on the first match, and the new set is non-empty exactly when such a match exists.

Building that set also removes an awkward part of the present check. isTrackedName is called once per key in names. Each call takes the lock on trackedClasses and scans every tracked class by its name. That costs keys times tracked classes comparisons and one lock acquisition per key. Instead, I take one snapshot of the tracked names under the lock into a HashSet and test each key against it. I keep the comment about why iteration must hold the set's monitor, since the snapshot still iterates a synchronized set.

A class tracked by another thread after the snapshot is taken is missed by that one check. The present code had the same kind of window, because a class tracked after its key had been checked was also missed. So the snapshot has the same kind of window as the old loop, only a somewhat wider one, since it also misses a class tracked before its key is reached. When nothing is tracked at all, the method returns an empty set at once without walking names, which is the common case early in startup.

I considered changing trackedClasses to hold names instead of Class objects, which would make the lookup direct. The field is package-visible, though, and other code in the package probably reads it as a set of classes. Its type therefore stays, and the name set is built locally. I also considered doing the recording inside ServiceLocator and ServiceCache. But the decision about what counts as served belongs to the hub, and resolveService already makes it here. Clearing tracked classes in unloadPlugin came up as well. But a class served from another source stays served after a plugin is unloaded, so that would weaken the guard. I leave unloadPlugin alone.

Callers will notice two things. The new public method exists, and loadPlugin without force can now return false in cases where it used to return true, because named and set lookups count as served. The comment on trackedClasses has to say that named and set lookups now record classes, and that empty results do not. The comment on loadPlugin still holds as written. Every existing caller goes through getService and so through resolveService. That path is unchanged and so is what those callers receive.

Two more examples pin down the edges. getServices(IBar.class) for a class the locator and cache do not know and that is not in registeredNames returns the same empty set from loadServices as before. trackedClasses stays empty in both versions. getFilteredServices with a filter that rejects every locator instance still returns null as before, and it now also leaves trackedClasses untouched.

Tests should cover these cases. A named locator hit followed by loadPlugin must give false, and loadPlugin with force must give true. getBlockingClassNames must list every matching name, not only the first, and must return an empty set for a plugin with no mapped served classes. An empty non-null set from getNamedServices must not be recorded, and neither must a null from the cache fallback. A named lookup answered only by the last ServiceManager fallback in resolveNamedService must also stay unrecorded.

@@ -35,7 +35,9 @@
    public volatile boolean fallbackEnabled = true;
    /**
     * Holds the classes passed to trackClass; within this hub that happens for results from the
-    * locator, the cache or the loader path, but not for ServiceManager results or proxies.
+    * locator, the cache or the loader path, but not for ServiceManager results or proxies. Single,
+    * named and set lookups all record here; a set lookup records only when its result is not
+    * empty.
     */
    final Set<Class<?>> trackedClasses = Collections.synchronizedSet(new HashSet<>());
 
@@ -168,12 +170,14 @@
       if(!checkPrimary) {
          Object result = ServiceLocator.getNamed(serviceClass, name);
          if(result != null) {
+            trackClass(serviceClass);
             return (T)result;
          }
       }
 
       Set set = ServiceCache.getInstance().getNamedServiceSet(serviceClass, name);
       if(set != null && !set.isEmpty()) {
+         trackClass(serviceClass);
          // Takes the first element of the array copy; which element that is depends on the cached
          // set's iteration order.
          return (T)set.toArray()[0];
@@ -188,6 +192,16 @@
 
    public void trackClass(Class serviceClass) {
       this.trackedClasses.add(serviceClass);
+   }
+
+   /**
+    * Records serviceClass as served only when the set a lookup hands back holds at least one
+    * instance; null and empty results leave trackedClasses untouched.
+    */
+   private void trackIfServed(Class serviceClass, Set services) {
+      if(services != null && !services.isEmpty()) {
+         this.trackClass(serviceClass);
+      }
    }
 
    /**
@@ -212,32 +226,48 @@
    public boolean loadPlugin(String pluginName, boolean force) {
       // Returns false when a class already tracked as served is mapped to this plugin name in
       // ServiceManager.names; force skips this check.
-      if(!force) {
-         Map<String, String> names = ServiceManager.getInstance().names;
-         for(Object key : names.keySet()) {
-            String name = (String)ZeusTransformUtils.preCheckCast(key, String.class, "com.bytedance.minigame.transfer.plugin");
-            if(this.isTrackedName(name) && TextUtils.equals((CharSequence)ZeusTransformUtils.preCheckCast(names.get(name), CharSequence.class, "com.bytedance.minigame.transfer.plugin"), pluginName)) {
-               return false;
-            }
-         }
+      if(!force && !this.getBlockingClassNames(pluginName).isEmpty()) {
+         return false;
       }
 
       ServiceManager.getInstance().allow(pluginName);
       return true;
    }
 
-   private boolean isTrackedName(String name) {
+   /**
+    * Returns the names of classes that were already served outside ServiceManager and are mapped
+    * to pluginName in ServiceManager.names, in the map's key order. loadPlugin refuses the plugin
+    * while this set is not empty, unless forced. The returned set cannot be modified.
+    */
+   public Set<String> getBlockingClassNames(String pluginName) {
+      Set<String> blocking = new LinkedHashSet<>();
+      Set<String> trackedNames = this.snapshotTrackedNames();
+      if(trackedNames.isEmpty()) {
+         return Collections.unmodifiableSet(blocking);
+      }
+
+      Map<String, String> names = ServiceManager.getInstance().names;
+      for(Object key : names.keySet()) {
+         String name = (String)ZeusTransformUtils.preCheckCast(key, String.class, "com.bytedance.minigame.transfer.plugin");
+         if(trackedNames.contains(name) && TextUtils.equals((CharSequence)ZeusTransformUtils.preCheckCast(names.get(name), CharSequence.class, "com.bytedance.minigame.transfer.plugin"), pluginName)) {
+            blocking.add(name);
+         }
+      }
+
+      return Collections.unmodifiableSet(blocking);
+   }
+
+   private Set<String> snapshotTrackedNames() {
+      Set<String> trackedNames = new HashSet<>();
       // Iterating a synchronized set needs a lock on the set itself, otherwise concurrent adds
       // from trackClass could break the loop.
       synchronized(this.trackedClasses) {
          for(Class<?> tracked : this.trackedClasses) {
-            if(tracked.getName().equals(name)) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+            trackedNames.add(tracked.getName());
+         }
+      }
+
+      return trackedNames;
    }
 
    private <T> T loadFromServiceLoader(Class<T> serviceClass) {
@@ -275,11 +305,13 @@
             }
          }
 
+         trackClass(serviceClass);
          return services;
       }
 
       Set cached = ServiceCache.getInstance().getServiceSet(serviceClass);
       if(cached != null && !cached.isEmpty()) {
+         trackClass(serviceClass);
          return cached;
       }
 
@@ -302,10 +334,14 @@
             }
          }
 
+         // An empty locator set is still returned, but it does not count as served.
+         this.trackIfServed(serviceClass, services);
          return services;
       }
 
-      return ServiceCache.getInstance().getNamedServiceSet(serviceClass, name);
+      Set cached = ServiceCache.getInstance().getNamedServiceSet(serviceClass, name);
+      this.trackIfServed(serviceClass, cached);
+      return cached;
    }
 
    public <T> Set<T> getFilteredServices(Class<T> serviceClass, ServiceFilter filter) {
@@ -328,10 +364,13 @@
             return null;
          }
 
+         trackClass(serviceClass);
          return services;
       }
 
-      return ServiceCache.getInstance().getFilteredServiceSet(serviceClass, wrapped);
+      Set cached = ServiceCache.getInstance().getFilteredServiceSet(serviceClass, wrapped);
+      this.trackIfServed(serviceClass, cached);
+      return cached;
    }
 
    public <T> Set<T> loadServices(Class<T> serviceClass) {
@@ -347,6 +386,8 @@
          result.add(iterator.next());
       }
 
+      // Like the loader step in resolveService, anything loaded here counts as served.
+      this.trackIfServed(serviceClass, result);
       return result;
    }
 
